The album grid only tells the screen when a pick is refused because the limit is reached. When a pick is accepted or removed, nothing is reported, so the screen cannot show a live count such as "3 selected, 4 left" or enable a "done" button only when something is chosen. Let the screen find out after every tick and untick how many images are now chosen and how many more are allowed, counting images picked earlier. Screens that do not ask for this must behave exactly as they do today.

Today the click listener in getView only talks to the outside world in one case. When the item is not yet selected and Bimp.drr.size() + pathList.size() >= Bimp.MAX, it sends empty message 0 to mHandler and returns. Every other tap flips item.isSelected, adds or removes item.imagePath in pathList, and updates the tick view, and that is all. The activity creates the adapter with a handler and later copies adapter.pathList into Bimp.drr, so it sees the selection only at the end. It has no way to keep a counter or a button label in step while the user taps.

I want an optional callback that fires after each accepted toggle and carries two numbers: the size of pathList after the change, and how many more picks fit under Bimp.MAX once the images already in Bimp.drr are counted. The screen needs both. The first is the count for this screen. The second is what the user actually cares about, because the cap is shared with earlier picks.

The code hints at an alternative: reuse mHandler and send another message code, for example message 1 with the count in arg1. I am not taking that route. The existing handler was written to expect message 0. A new message code would reach a handler that probably treats any message, or at least does not expect this one, and it would quietly change what the current screen receives. A listener interface on the adapter, with a setter and null by default, changes nothing for existing callers. It also carries both values with names instead of packing them into arg1 and arg2.

The work falls into a few spots. The adapter gets a small public interface with one method, onSelectionChanged(int selectedCount, int remaining), and a field that holds the listener. Near the Holder class I add a public setter, a public getRemainingCount() that computes Bimp.MAX minus Bimp.drr.size() minus pathList.size(), and a private helper that calls the listener if one is set. In onClick, the helper runs after the tick view is updated, so the callback sees the adapter in its final state. The header comment at the top of the file describes what the adapter reports, so it has to mention the new listener as well.

I clamp getRemainingCount at zero. If Bimp.drr already holds more than Bimp.MAX paths, the raw difference would be negative, and a screen showing "-1 left" is worse than "0 left". The refusal check keeps its own comparison and comment as they stand. The clamped value is zero exactly when that check would refuse a new tick, so the two cannot disagree. getRemainingCount is public so the screen can draw its initial label before any tap. The callback does not fire at construction or in getView, because binding a row does not change the selection. Firing on every scroll would only produce noise.

A refused tap does not call the listener. The selection has not changed, and the handler already gets message 0 in that case, so the screen still has a single signal for "limit reached". onClick runs on the main thread, so the listener can touch views directly.

Two examples, with Bimp.MAX at 9 as the existing comment says. With 7 paths in Bimp.drr and 1 in pathList, tapping an unticked image passes the check because 8 < 9. Today the tick appears and nothing is reported. With the listener set, it receives selectedCount 2 and remaining 0. Tapping another unticked image then sends message 0 and returns, just as it does now, and the listener is not called. Unticking one of the two gives selectedCount 1 and remaining 1. With no listener set, every one of these taps behaves exactly as it does today.

A test should pin down several things. The counts passed on tick and on untick must be right. No callback may happen on a refused tap or on bind. The remaining count must never go negative when Bimp.drr is already at or past the cap. Without a listener, pathList and message 0 must behave as before.

@@ -2,6 +2,8 @@
  * Backs a grid of album images in which tapping toggles a tick. The selection flag lives on each
  * ImageItem, and pathList collects the chosen imagePath values in tap order. The combined count of
  * Bimp.drr and pathList is capped at Bimp.MAX, and the Handler is told when a pick is refused.
+ * An optional listener is told after every accepted tick or untick how many paths are chosen and
+ * how many more picks the cap allows.
  */
 package com.zallevia.dldq.gallary;
 
@@ -32,6 +34,18 @@
 	private List<ImageItem> dataList;
 	private Handler mHandler;
 	private LayoutInflater mInflater;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told after each accepted tick or untick, so the screen can show how many images are picked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount paths in pathList after the change
+		 * @param remaining     picks still allowed before Bimp.MAX is reached, never below 0
+		 */
+		void onSelectionChanged(int selectedCount, int remaining);
+	}
 
 	public ImageGridAdapter(Context context, List<ImageItem> list, Handler handler) {
 		dataList = list;
@@ -91,9 +105,30 @@
 					pathList.remove(item.imagePath);
 				}
 				holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told after each accepted tick or untick; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Picks still allowed, counting both Bimp.drr and pathList against Bimp.MAX.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, Bimp.MAX - Bimp.drr.size() - pathList.size());
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(pathList.size(), getRemainingCount());
+		}
 	}
 
 	class Holder {
